The serial config file has two path elements, one for the applications index directory and one for the applications file. Leaving either out, or leaving it empty, makes the whole lookup of the applications file fail, even when the other element is fine and a default exists. A path written on its own line, or after an XML comment, is also misread. A missing or blank element should leave the default for that setting in place, with a logged warning, and a path should be read without surrounding whitespace or comments. A small gap in the config should not cost users their application list.

When the serial config file exists, getApplicationsFile reads two elements from it and takes seek[0].getFirstChild().getNodeValue() from each. That expression assumes that the element is present, that it has a child, and that the first child is the text holding the path. Nothing checks any of the three. The Javadoc even records the first as a fact: a config file that lacks either element throws.

That sits badly with the rest of the method. applicationIndexDirectory is already set from DEFAULT_APPLICATIONS_INDEX_DIRECTORY before the config is looked at, so a usable value is in hand when the exception discards it. A config file that does not exist is treated as normal, while one that exists and sets only one of the two paths is fatal. The two settings are also tied together for no reason: a missing second element throws away a first one that was read correctly.

Take a config that sets the index directory to /w and omits the other element, with version "5". Today the first assignment succeeds, then the second query presumably yields an empty array, seek[0] throws an ArrayIndexOutOfBoundsException, and no file is resolved. With the new lines the directory stays /w, the second value comes back as null, its assignment is skipped, and the method goes on to /w/5/applications.xml. An element that is present but has no content fails today in a slightly different way, because getFirstChild() returns null and the call on it throws a NullPointerException. That case is now treated like a missing element.

The quieter failure is a path that is present but not laid out as expected. If the element holds a newline, four spaces, /w and another newline, getNodeValue() returns all of that, and the File is built from a string with whitespace around the path, unless resolveVariables happens to trim, which I still have to check. If a comment comes before the path, the first child is the comment and its text becomes the path. In both cases nothing throws at this point; the directory is simply wrong. Reading getTextContent() and trimming it gives /w for both, since the text content of an element leaves comments out.

I could wrap each read in a try and catch, but that would hide real failures of the query along with the harmless gap, and it would do nothing for the whitespace and comment cases. Repeating the checks inline for both elements would work, but the same conditions would stand twice. One private helper, getConfigValue, that returns the trimmed text or null puts the rule in one place and leaves the caller with a plain question: is there a value or not. The helper also tolerates a null array, because I do not want to rest on how getXPathNodes reports no match. If it throws by itself in that case, the helper would need to change, so that has to be checked.

When the second element yields null, museApplicationsFile keeps whatever it was initialised to, which is probably null, and the fallback further down probably copes with that already, since it must do so when there is no config file at all. I leave that order alone. Falling back silently would make a misspelt element name hard to find, so the helper logs a warning that names the element.

What users can notice is limited to the affected configs: lookups that failed now use the default, paths lose surrounding whitespace, and a warning appears in the log. A path that truly begins or ends with a space can no longer be expressed, which I accept. Both arities of the function are registered against this same class, and their signatures do not change. The comment on the constants and the Javadoc of the method both need to state the new rule.

Tests should pin down a config with only one of the two elements, in each direction, an empty element, one holding only whitespace, a path surrounded by newlines, and a path after a comment. A config with both paths written plainly should resolve to the same file as before.

@@ -36,8 +36,9 @@
 public class GetApplicationsFunction extends BasicFunction {
 
 	/**
-	 * Each ${MUSE_HOME} is expanded by ICEConfiguration.resolveVariables before use. The first two
-	 * defaults can be overridden by elements in the serial config file.
+	 * Each ${MUSE_HOME} is expanded by ICEConfiguration.resolveVariables before use. The index
+	 * directory and the applications file can each be overridden by an element in the serial
+	 * config file. An element that is missing or blank there leaves the default in use.
 	 */
 	private static final String DEFAULT_SERIAL_CONFIG_FILE = "${MUSE_HOME}/use/tools/serial/MuseSerialEncoder.xml";
 	private static final String DEFAULT_APPLICATIONS_INDEX_DIRECTORY = "${MUSE_HOME}/use/tools/serial/work/";
@@ -146,8 +147,9 @@
 	/**
 	 * Resolves which applications.xml to read for a serial version, or returns null when none
 	 * exists. The defaults come from the constants. When the serial config file exists, its
-	 * DEFAULT_APPLICATIONS_INDEX_DIRECTORY and MUSE_APPLICATIONS_INDEX elements replace them, and
-	 * a config file that lacks either element throws.
+	 * DEFAULT_APPLICATIONS_INDEX_DIRECTORY and MUSE_APPLICATIONS_INDEX elements replace them. Each
+	 * element is optional: one that is missing or blank keeps its own default and has no effect on
+	 * the other.
 	 */
 	private File getApplicationsFile(String snVersion) throws Exception {
 		File applicationIndexDirectory = new File(ICEConfiguration.resolveVariables(DEFAULT_APPLICATIONS_INDEX_DIRECTORY));
@@ -156,11 +158,15 @@
 		File serialConfigFile = new File(ICEConfiguration.resolveVariables(DEFAULT_SERIAL_CONFIG_FILE));
 		if (serialConfigFile.exists()) {
 			Document doc = ICEXmlUtil.createXmlDocument(serialConfigFile, false);
-			Element[] seek = ICEXmlUtil.getXPathNodes("DEFAULT_APPLICATIONS_INDEX_DIRECTORY", doc.getDocumentElement());
-			applicationIndexDirectory = new File(ICEConfiguration.resolveVariables(seek[0].getFirstChild().getNodeValue()));
+			String indexDirectory = getConfigValue(doc, "DEFAULT_APPLICATIONS_INDEX_DIRECTORY");
+			if (indexDirectory != null) {
+				applicationIndexDirectory = new File(ICEConfiguration.resolveVariables(indexDirectory));
+			}
 			
-			seek = ICEXmlUtil.getXPathNodes("MUSE_APPLICATIONS_INDEX", doc.getDocumentElement());
-			museApplicationsFile = new File(ICEConfiguration.resolveVariables(seek[0].getFirstChild().getNodeValue()));
+			String applicationsIndex = getConfigValue(doc, "MUSE_APPLICATIONS_INDEX");
+			if (applicationsIndex != null) {
+				museApplicationsFile = new File(ICEConfiguration.resolveVariables(applicationsIndex));
+			}
 		} 
 		
 		// For version "5" and index directory /w, this is /w/5/applications.xml.
@@ -185,6 +191,23 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first element with the given name under the root of the
+	 * serial config file, or null when there is no such element or it holds no text. Comments
+	 * inside the element are not part of the value.
+	 */
+	private String getConfigValue(Document config, String elementName) throws Exception {
+		Element[] found = ICEXmlUtil.getXPathNodes(elementName, config.getDocumentElement());
+		if ((found != null) && (found.length > 0)) {
+			String value = found[0].getTextContent().trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		log.warn("Serial config file has no value for " + elementName + ", keeping the default.");
+		return null;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * appended separator keeps a sibling such as /w2 from passing as inside /w.
 	 */
